The timeout test checks client retries with a single value only. It passes 3 to Connect and expects 3 accepted connections, so a client that always reconnected three times, whatever it was given, would still pass. The cases where retry handling most often goes wrong are not covered at all: one retry, where the client must not reconnect, and a count above three. The silent listener is also bound to exactly the port after the server's, so setup fails if that port happens to be taken. Cover several retry counts against the silent socket, and make it find a free port.

The last test in the class starts a bare ServerSocket on server.getPort() + 1. An accept loop counts connections, answers each one with a 0 int, drains whatever the client sends and never sends a final status. A fresh CSMSRqstr is connected with 200, 100 and 3 as the numeric Connect arguments after the port. A WriteFile is then run under a 20-second preemptive timeout. The test asserts -1, the text "SMS[WriteFile - Operation timed out]" and exactly 3 accepted connections.

The weakness is that the retry count appears in one place only, as the literal 3, and it matches the expected total. Suppose the client ignored the argument and used a fixed three attempts. The test would still pass. Suppose it treated the argument as extra attempts after a first one. The test would then see 4 and fail, so that direction is guarded. A hardcoded three is not. The boundary case is missing too: with 1, the client should make one connection, time out and give up without reconnecting. That is where an off-by-one in a retry loop usually shows up.

So I want the same scenario run with different retry counts, each asserting its own connection total. The simplest way to keep that honest is to lift the body of the existing test into a static helper that takes the retry count and returns the number of accepted connections. The helper keeps the -1 and message assertions inside it, so no check is lost. The three tests then each do one assertEquals on the returned count: 3 for 3, 1 for 1, 5 for 5. The existing test keeps its name and still checks 3, with its comment moved next to that assertion.

I considered copying the test body into the new tests instead. That would be three copies of a thread, a socket and a lambda, and a future change to the silent protocol would have to be made three times. I also considered a JUnit parameterized test. The file imports only the plain Test, AfterAll and BeforeAll annotations from jupiter.api. Whether the params artifact is on the test classpath still has to be checked, so a helper with plain methods is the safer fit.

Connect is called today with the literal 3 in that position, and the call compiles. A Java method call does not narrow an int constant to short or byte, so the parameter is int or wider. Passing an int variable there compiles the same way. The port argument keeps its (short) cast.

The second gap is the port. new ServerSocket(server.getPort() + 1) has no fallback. If anything else on the machine holds that port, the constructor throws BindException and the test errors for a reason unrelated to the client. The @BeforeAll setup already handles this for the server by looping over ports and swallowing BindException. With three tests now opening silent sockets, it is worth the same treatment. I add a small helper that starts at server.getPort() + 1 and moves up until a bind succeeds.

I keep the starting point next to the server's port rather than using port 0. The client takes the port as a short. Ephemeral ports handed out by the OS commonly lie above 32767, so the cast would wrap them to negative values. The server port is chosen between 20000 and roughly 30000, so scanning upward from there stays well under the limit in practice.

The closing of the socket stays as it is. Try-with-resources closes the silent ServerSocket when the helper returns or throws. That makes accept throw inside the loop thread, which ends it. Each test thus tears down its own listener and its accept thread. The drain threads end when their sockets see the client close, or when the JVM exits, as they do today.

Reading the count at the end needs care now that it is the returned value rather than an inline assertion. The accept loop increments connections before it writes the 0 reply. The client can only go on to send its data after reading that 0, and only then wait for the final status and time out. So by the time WriteFile returns, every connection the client actually used has been counted, and reading connections.get() afterwards is not racy. I note this in a comment where the count is returned, since a reader might otherwise wonder about the thread.

Take the new one-retry case. The client connects with 200, 100 and 1, and sends a 4-byte WriteFile. It reads the 0, pushes the request, then waits for a status that never comes. With one retry it probably stops there and returns -1 with the timeout message, so the helper returns 1. If the client instead reconnected after the first timeout regardless, the socket would count 2 and the assertion would fail, which is exactly what this case is meant to catch. With 5, the expected total is 5. Each attempt is bounded by the 200 and 100 timeouts, so even five rounds finish far inside the 20-second preemptive limit that stays around the call.

Other changes follow from this. The class header comment says the last test talks to a bare socket and checks how many connections the client makes. It now needs to speak of the last tests, and say that they check one connection per retry for several counts. The comment above the old ServerSocket line claims it listens on the port after the server's. That is no longer exactly true, so the port explanation moves to the new helper's javadoc. The part about accept throwing on close stays where the socket is opened.

The tests should pin down that the connection count equals the retry count for 1, 3 and 5. They should also pin down that every one of them still ends with -1 and "SMS[WriteFile - Operation timed out]". Nothing in the other tests changes: connect(), file() and write() keep their signatures and behaviour, and the shared server and its VOL1 label are untouched. The silent tests never touch the real server beyond reading its port.

@@ -3,8 +3,9 @@
  * port. One server is started for the whole class and given a VOL1 label, and all tests share it.
  * Each test opens its own client through connect(), sends requests and disconnects. Every call
  * returns an int status, 0 on success, and leaves the text of a failure in m_errStr, which the
- * assertions print as their message. The last test instead talks to a bare socket that never sends
- * a final status, to check how the client times out and how many connections it makes.
+ * assertions print as their message. The last tests instead talk to bare sockets that never send a
+ * final status, to check how the client times out and that it makes one connection per retry it was
+ * given, for several retry counts.
  */
 package NSMS;
 
@@ -90,6 +91,20 @@
 		// example 5 for "hello", and the write always starts at offset 0.
 		byte[] b = text.getBytes("ISO-8859-1");
 		assertEquals(0, sms.WriteFile(file(name, "VOL1", 0, b.length), b), sms.m_errStr);
+	}
+
+	/**
+	 * Opens a listening socket for the silent-server tests on the first free port after the server's.
+	 * Starting there keeps the port well below 32768, which the client's short port needs, and a
+	 * taken port is skipped the same way start skips one.
+	 */
+	static ServerSocket silentSocket() throws Exception {
+		for (int p = server.getPort() + 1;; p++) {
+			try {
+				return new ServerSocket(p);
+			} catch (BindException taken) {
+			}
+		}
 	}
 
 	@Test
@@ -246,9 +261,32 @@
 
 	@Test
 	void aWriteWhoseFinalStatusNeverComesGivesUpAfterItsRetries() throws Exception {
-		// Listens on the port after the server's. The try-with-resources close makes accept throw,
-		// which ends the accept thread.
-		try (ServerSocket silent = new ServerSocket(server.getPort() + 1)) {
+		// Three accepted connections are expected in all, the same count as the 3 passed to
+		// Connect.
+		assertEquals(3, silentWrite(3));
+	}
+
+	@Test
+	void aSingleRetryConnectsOnlyOnce() throws Exception {
+		// With one retry the client must give up after its first connection times out, without
+		// opening another.
+		assertEquals(1, silentWrite(1));
+	}
+
+	@Test
+	void aLargerRetryCountConnectsThatManyTimes() throws Exception {
+		// Five retries must give five connections, so the count is not fixed at three.
+		assertEquals(5, silentWrite(5));
+	}
+
+	/**
+	 * Connects a client with the given retry count to a socket that answers each request with 0 and
+	 * never sends the final status, then sends one write. Checks that the write ends with -1 and the
+	 * timeout message, and returns how many connections the socket accepted.
+	 */
+	static int silentWrite(int retries) throws Exception {
+		// The try-with-resources close makes accept throw, which ends the accept thread.
+		try (ServerSocket silent = silentSocket()) {
 			AtomicInteger connections = new AtomicInteger();
 			Thread t = new Thread(() -> {
 				try {
@@ -268,14 +306,14 @@
 			CSMSRqstr sms = new CSMSRqstr();
 			// The small numbers 200 and 100 make the client give up within milliseconds instead of
 			// the 60000 and 30000 that connect() uses.
-			assertEquals(0, sms.Connect("127.0.0.1", (short) silent.getLocalPort(), "ISO8859_1", 200, 100, 3, false), sms.m_errStr);
+			assertEquals(0, sms.Connect("127.0.0.1", (short) silent.getLocalPort(), "ISO8859_1", 200, 100, retries, false), sms.m_errStr);
 			// WriteFile gets 20 seconds in all before the test is aborted, and it must end with
 			// -1.
 			assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> sms.WriteFile(file("f", "VOL1", 0, 4), new byte[4])));
 			assertEquals("SMS[WriteFile - Operation timed out]", sms.m_errStr);
-			// Three accepted connections are expected in all, the same count as the 3 passed to
-			// Connect.
-			assertEquals(3, connections.get());
+			// The count is read only after WriteFile has returned. The socket sends the 0 only after
+			// counting the connection, so every connection the client used is counted by then.
+			return connections.get();
 		}
 	}
 }
